The privacy consent tests only look at a single start of the app. Nothing checks what the user's answer means the next time the app opens: that accepting once is enough and the tabs then work without another question, or that leaving with back leads to being asked again. A mistake there would either nag people who have agreed or let others in without consent. Please cover both later starts. Also check that nothing is stored before the user answers, and that reading the agreement or privacy page neither stores consent nor closes the dialog.

The three tests I have in front of me each build one MainActivity, take the latest dialog and act on it. They establish that accepting writes "2" under "UMint", that the two links start the right pages, and that back leaves the preference null. All of that happens inside one start, yet the point of storing an answer is what happens at the next one, and no test goes that far.

Two outcomes matter there. With "2" stored, a second MainActivity should come up without a dialog, and a tap on the tab at index 1 should move the pager. With nothing stored, a second MainActivity should put up a new dialog. If the stored value were written correctly but never consulted at startup, the first start would look exactly the same, so checking the preference alone cannot tell these cases apart.

The obstacle to a second start inside one test is the static BaseActivity.isPrivacyDialogShowing flag. The header says it outlives a single test and is reset before each one. It equally outlives an activity, so a second MainActivity built in the same test could inherit whatever the first dialog left there. A real new run of the app has a fresh process, where that flag is probably false, so a simulated later start has to clear it while leaving the preferences alone.

I therefore want a small helper for a later start that clears the flag and then builds the activity, resting on a plain start helper that holds the Robolectric builder line now repeated at the top of every test. I could clear the flag by hand in each new test, but then the reason for doing so would be scattered, and forgetting it once could make the asks-again case fail for a reason unrelated to consent.

Another route is to write "2" straight into the preferences and start once. It is shorter, but it only proves that startup understands a value the test chose. Going through the positive button ties the two halves together: whatever accepting stores is what the later start must honour. I prefer that, even though it costs an extra activity per test. The first activity simply stays around, since these checks look only at the later activity and at the latest dialog.

For the accepted case, the proof that nothing was asked is identity. ShadowDialog.getLatestDialog keeps returning the last dialog shown, including one already closed, so a null check would be wrong here. If the later start shows nothing, the latest dialog is still the accepted instance and assertSame holds; if it asks again, the latest one is a different object and the assertion fails. I repeat the check after the tab tap, because the tap is a second moment at which the question can appear.

The pager gives the visible half of the same promise. Today the back test taps index 1 without consent and expects getCurrentItem to be 0. With "2" stored, the same tap on a later start should give 1. That assumes the tab order and the pager order line up, which the existing test's wording about switching suggests and which probably holds; it is worth confirming when the test first runs. The pair of values, 0 without consent and 1 with it, is a much stronger statement than either alone.

For the back case, the example runs the other way. The first dialog is closed by back, savedConsent returns null, and the later start must yield a dialog that is not the first one and is showing. Both assertions are needed: a different instance that had already been dismissed would not be asking anybody, and a showing check alone would not say which start the dialog belongs to. A final null check confirms that asking a second time does not itself store an answer.

Back also needs the main looper idled before the state is read, and the present back test does that inline with a comment explaining why. The new case needs the same sequence, so I move the press and the idling into one helper and let its comment carry the explanation. The existing test then keeps its assertions about the closed dialog and the empty preference exactly as they are, and only its setup reads differently.

Two gaps within the first start belong to the same question of when consent exists. The first test checks that the dialog is showing and then clicks the positive button, so a version that stored "2" as soon as the dialog appeared would still pass with "2" at the end. Reading the preference before the click closes that hole: it has to be null there and "2" afterwards.

The links test has a similar blind spot. It compares the started class names for the agreement and the privacy page and stops. If following a link also stored consent or dismissed the dialog, nothing would notice, though a user who merely reads the policy has not agreed to it. After both links I want the dialog still showing and the preference still null. I expect the spans only start an activity, so this probably describes what already happens, but it deserves pinning. Keeping the dialog in a local variable makes that check refer to the very dialog whose text was clicked.

The comments have to keep up. The header describes only one start and one reset of the flag per test, so it should mention the later starts and the extra reset. The description of savedConsent names null after back, and it should now also name a followed link. No application code is involved, no existing assertion goes away, and every type and assertion the new cases use is one these tests already work with, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric to check the privacy consent dialog shown on first start.
  * Accepting stores "2" under "UMint" in the CommonConfigManager preferences, the dialog's two
- * links start the agreement and privacy pages, and back closes it without storing anything. Each
- * test builds a fresh MainActivity and reaches the dialog through ShadowDialog.getLatestDialog, so
- * the dialog must be the most recent one shown during setup. The static
- * BaseActivity.isPrivacyDialogShowing flag outlives a single test, so it is reset before each one.
+ * links start the agreement and privacy pages, and back closes it without storing anything. A later
+ * start asks nothing once consent is stored and asks again when it is not. Each test builds a fresh
+ * MainActivity and reaches the dialog through ShadowDialog.getLatestDialog, so the dialog must be
+ * the most recent one shown during setup. The static BaseActivity.isPrivacyDialogShowing flag
+ * outlives a single test, so it is reset before each one, and again before a later start in a test.
  */
 package com.melnelia.gkenglish.ui.base;
 
@@ -52,18 +53,36 @@
 
     /**
      * Reads the stored consent straight from the preferences file and returns null when nothing
-     * was saved; the tests expect "2" after accepting and null after back.
+     * was saved; the tests expect "2" after accepting and null after back or a followed link.
      */
     private static String savedConsent() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(CommonConfigManager.PREFS_NAME, Context.MODE_PRIVATE)
                 .getString("UMint", null);
     }
 
+    /** Starts MainActivity and returns it; a dialog it puts up is then the latest one. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Starts MainActivity as a new run of the app would: preferences kept, the showing flag cleared. */
+    private static MainActivity startMainAgain() {
+        BaseActivity.isPrivacyDialogShowing = false;
+        return startMain();
+    }
+
+    /** Presses back and idles the main looper, so work queued by the press runs before any check. */
+    private static void pressBack(Dialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstStartAsksForConsentAndAcceptingIsSaved() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertNull(savedConsent());
         dialog.findViewById(R.id.dialog_positive).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("2", savedConsent());
@@ -76,11 +95,12 @@
 
     @Test
     public void theDialogsLinksOpenTheAgreementAndThePrivacyPages() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // Drops the activities started during setup, so getNextStartedActivity sees only those the
         // link clicks start.
         shadowOf(main).clearNextStartedActivities();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(R.id.dialog_message);
         Spanned text = (Spanned) message.getText();
         String[][] links = {{"《用户协议》", UserAgreementActivity.class.getName()}, {"《隐私政策》", UserPrivateActivity.class.getName()}};
         for (String[] link : links) {
@@ -90,17 +110,17 @@
             text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(message);
             assertEquals(link[1], shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Reading the pages is not an answer: the dialog still waits and nothing is stored.
+        assertTrue(dialog.isShowing());
+        assertNull(savedConsent());
     }
 
     /** Back closes the dialog without saving consent, and the next tab tap asks again instead of switching. */
     @Test
     public void backSavesNothingAndTheNextTabAsksAgain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         Dialog first = ShadowDialog.getLatestDialog();
-        first.onBackPressed();
-        // Idling the main looper lets work queued by the back press run before the dialog state is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(first);
         assertFalse(first.isShowing());
         assertNull(savedConsent());
         // Taps the tab at index 1; with no consent stored, a new dialog appears and the pager
@@ -110,4 +130,32 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, main.viewPager.getCurrentItem());
     }
+
+    /** Consent given once holds for a later start: no dialog comes up and a tab tap switches. */
+    @Test
+    public void aLaterStartAfterAcceptingAsksNothingAndTheTabsSwitch() {
+        startMain();
+        Dialog accepted = ShadowDialog.getLatestDialog();
+        accepted.findViewById(R.id.dialog_positive).performClick();
+        MainActivity later = startMainAgain();
+        // A dialog put up by the later start or by the tap would replace the accepted one here.
+        assertSame(accepted, ShadowDialog.getLatestDialog());
+        later.radioButtons.get(1).performClick();
+        assertSame(accepted, ShadowDialog.getLatestDialog());
+        assertEquals(1, later.viewPager.getCurrentItem());
+        assertEquals("2", savedConsent());
+    }
+
+    /** Back is no answer that lasts: the next start puts up a new dialog. */
+    @Test
+    public void aLaterStartAfterBackAsksAgain() {
+        startMain();
+        Dialog first = ShadowDialog.getLatestDialog();
+        pressBack(first);
+        startMainAgain();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNull(savedConsent());
+    }
 }
